The Wi-Fi access point block loses data and mishandles line endings. The loop code checks for bytes the moment a client is accepted. A sender whose data arrives a few milliseconds later gets its connection closed with nothing read, and the "received" stack never runs. Lines are split on a two-character C++ character constant, whose value is implementation-defined. A trailing carriage return or an empty line reaches the user's stack as a value of 0.

A newly connected client should get a short, bounded time to start sending. Lines should end at a newline, be trimmed, and blank lines should be ignored.

The loop code this block returns is built from the same steps on every pass. It waits 100 ms and asks `server.available()` for a client. If there is one, it loops on `client.available()`. Each pass of that loop prints the connect message, reads a line into `<name>String`, converts it with `toFloat` into `float <name>`, and runs the socket 2 stack. After that loop it waits 300 ms, and the client is stopped at the end of the pass. When no client is present, the socket 3 stack runs instead.

The first weakness is timing. `server.available()` can hand back a client as soon as the TCP connection is accepted. Its payload may still be in flight. At that moment `client.available()` is 0, so the inner `while` never enters. The code then sleeps 300 ms and calls `client.stop()`. Whatever the client sends in that window is thrown away with the connection.

Take a sender that connects and writes "21.5\r\n", where the bytes arrive 20 ms after the accept. Today `temp` is never assigned and the socket 2 stack never runs. The `else` branch does not run either, because a client did exist. That pass does nothing at all.

The second weakness is the line terminator. The Java literal `'\\r\\n'` becomes `'\r\n'` in the generated C++. That is a multi-character constant, and `readStringUntil` takes a single `char`. With GCC it is probably truncated to `'\n'` with a warning, so the read stops at the newline and keeps the `'\r'`. `toFloat` forgives the trailing `'\r'` on "21.5\r", so numbers happen to come through. But a sender that ends its batch with an extra line break produces a line of just "\r" or an empty string. That becomes `temp = 0` and runs the user's stack a second time with a value nobody sent.

I want the loop to wait for the first bytes, but only within a bound and only while the client is still connected. The wait is a polling loop on `client.connected() && !client.available()`, limited by `millis() - wifiApWaitStart`. The subtraction is done on `unsigned long`, so it stays correct when `millis()` wraps. I keep the limit and the poll interval as private constants in the class, 1000 ms and 10 ms, rather than bare numbers inside the format strings.

A longer fixed `delay` before the inner loop would also catch late data. But it would stall every connection by the full amount even when data is already there, and it would keep stalling after the client has gone away. The polling loop returns as soon as either happens. I leave the 300 ms pause after the inner loop and the `client.stop()` as they are. So each connection still delivers one batch, and the `else` branch still means "no client".

For reading, I use `'\n'` as the terminator, which is exactly one character in C++. Then I call `trim()` on the string variable. That removes the trailing `'\r'` and any surrounding spaces. A line that is empty after trimming is skipped with `continue`, before the connect message is printed and before `float <name>` is declared. So the user's stack only ever sees lines that carried something. Text that is not a number still yields 0 from `toFloat`, as the comment says today. The variable names stay `<name>String` and `<name>`, so code in the socket 2 stack that refers to either one keeps working. Since the name `<name>String` is now written four times, I compute it once next to `recvValName`.

The connect message now prints once per non-blank line rather than once per read attempt. That is a small visible change on the serial monitor, and I think it is the intended meaning of "received". With the example above, the new code polls until about 20 ms, reads "21.5\r", trims it to "21.5" and sets `temp` to 21.5. The socket 2 stack runs once. For "21.5\r\n\r\n" it runs once with 21.5, where today it probably runs a second time with 0.

The two stacks are translated by two copies of the same `while` loop over `nextTranslatorBlock()`. Since I am reworking how the loop code is assembled, I move that walk into one private helper that returns the concatenated code, or an empty string for an empty socket. The helper declares the same two exceptions as `toCode`. Socket 2 is still translated before socket 3, and both before the loop string is built, so any definitions or setup commands those blocks register still arrive in the same order.

Some edge cases need checking. A client that connects and closes without sending ends the wait early through `connected()`: no stack runs and the client is stopped, as today. A client that sends text without any newline is read by `readStringUntil` until the stream timeout and then processed, which is unchanged. A `continue` inside the inner loop only skips to the next `available()` check, so it cannot spin when no data is left. The top-of-file comment and the comment above the loop string describe reading and per-line execution, so both have to be updated to mention the wait, the newline terminator, the trimming and the skipped blank lines.

A test should translate the block with `temp` in socket 1 and check several things in the loop code. It should contain the wait on `millis() - wifiApWaitStart < 1000` with `delay(10)`, `readStringUntil('\n')`, `tempString.trim();`, and the empty-line `continue`, in that order and before `float temp = tempString.toFloat();`. It should also check that stacks placed in sockets 2 and 3 land in the `if` and `else` branches respectively, and that an empty socket contributes nothing.

@@ -2,8 +2,10 @@
  * Makes the board a Wi-Fi access point with a fixed network name and password and a TCP server on
  * port 1031, then reads incoming lines as numbers. Translation registers the access point settings
  * and a settingWifiAp function that setup calls. The returned loop code waits 100 ms on each pass
- * and takes a waiting client. For each line read it runs the socket 2 stack; when no client is
- * present it runs the socket 3 stack instead.
+ * and takes a waiting client, then gives that client up to one second to send its first bytes.
+ * Lines end at a newline; a trailing carriage return and surrounding spaces are trimmed and blank
+ * lines are skipped. For each remaining line it runs the socket 2 stack; when no client is present
+ * it runs the socket 3 stack instead.
  */
 package com.brivovio.translator.block;
 
@@ -13,6 +15,11 @@
 import com.brivovio.translator.block.exception.SubroutineNotDeclaredException;
 
 public class WifiConnectApBlock extends TranslatorBlock {
+
+    // 接続直後の受信待ち時間 (ms)
+    private static final int FIRST_DATA_WAIT_MS = 1000;
+    // 受信待ち中のポーリング間隔 (ms)
+    private static final int FIRST_DATA_POLL_MS = 10;
 
     public WifiConnectApBlock(Long blockId, Translator translator, String codePrefix, String codeSuffix, String label) {
         super(blockId, translator, codePrefix, codeSuffix, label);
@@ -66,46 +73,63 @@
         // variable with a String suffix holds the raw text; with temp the loop declares tempString
         // and float temp.
         final String recvValName = getRequiredTranslatorBlockAtSocket(1).toCode();
+        final String recvValString = recvValName + "String";
 
         // 受信時の処理
-        TranslatorBlock wifiApRecvExecBlock = getTranslatorBlockAtSocket(2);
-        StringBuilder wifiApRecvExecString = new StringBuilder();
         // Both stacks are built before the loop code is assembled; an empty one adds nothing.
-        while (wifiApRecvExecBlock != null) {
-            wifiApRecvExecString.append(wifiApRecvExecBlock.toCode());
-            wifiApRecvExecBlock = wifiApRecvExecBlock.nextTranslatorBlock();
-        }
+        final String wifiApRecvExecString = stackToCode(getTranslatorBlockAtSocket(2));
         // 未受信時の処理
-        TranslatorBlock wifiApNotRecvExecBlock = getTranslatorBlockAtSocket(3);
-        StringBuilder wifiApNotRecvExecString = new StringBuilder();
-        while (wifiApNotRecvExecBlock != null) {
-            wifiApNotRecvExecString.append(wifiApNotRecvExecBlock.toCode());
-            wifiApNotRecvExecBlock = wifiApNotRecvExecBlock.nextTranslatorBlock();
-        }
+        final String wifiApNotRecvExecString = stackToCode(getTranslatorBlockAtSocket(3));
 
         // loop文追加
         final StringBuilder loopString = new StringBuilder();
-        // Each line read is converted with toFloat, which gives 0 for text that is not a number,
-        // and the socket 2 code runs once per line while the client has data. Both variables are
-        // declared inside the inner loop, so the user's code sees only the current value. The
-        // client is stopped at the end of every pass, so each connection delivers one batch of
-        // data.
+        // A client that has just connected may not have sent anything yet, so the loop first waits
+        // up to FIRST_DATA_WAIT_MS for data while the client stays connected. Each line is read up
+        // to '\n' and trimmed, which also drops a trailing '\r'; blank lines are skipped. The rest
+        // is converted with toFloat, which gives 0 for text that is not a number, and the socket 2
+        // code runs once per line while the client has data. Both variables are declared inside
+        // the inner loop, so the user's code sees only the current value. The client is stopped at
+        // the end of every pass, so each connection delivers one batch of data.
         loopString
                 .append("delay(100);")
                 .append("WiFiClient client = server.available();")
                 .append("if(client) {")
+                .append("unsigned long wifiApWaitStart = millis();")
+                .append(String.format(
+                        "while(client.connected() && !client.available() && millis() - wifiApWaitStart < %d) {",
+                        FIRST_DATA_WAIT_MS))
+                .append(String.format("delay(%d);", FIRST_DATA_POLL_MS))
+                .append("}")
                 .append("while(client.available()) {")
+                .append(String.format("String %s = client.readStringUntil('\\n');", recvValString))
+                .append(String.format("%s.trim();", recvValString))
+                .append(String.format("if(%s.length() == 0) {", recvValString))
+                .append("continue;")
+                .append("}")
                 .append(String.format("Serial.println(\"%s\");", getMessage("device.comment.wifi.ap.connect")))
-                .append(String.format("String %s = client.readStringUntil('\\r\\n');", recvValName + "String"))
-                .append(String.format("float %s = %s.toFloat();", recvValName, recvValName + "String"))
-                .append(wifiApRecvExecString.toString())
+                .append(String.format("float %s = %s.toFloat();", recvValName, recvValString))
+                .append(wifiApRecvExecString)
                 .append("}")
                 .append("delay(300);")
                 .append("} else {")
-                .append(wifiApNotRecvExecString.toString())
+                .append(wifiApNotRecvExecString)
                 .append("}")
                 .append("client.stop();");
 
         return loopString.toString();
     }
+
+    /**
+     * Translates the stack that starts at the given block, following each block's successor.
+     * Returns an empty string when the socket is empty.
+     */
+    private String stackToCode(TranslatorBlock firstBlock) throws SocketNullException, SubroutineNotDeclaredException {
+        final StringBuilder stackString = new StringBuilder();
+        TranslatorBlock block = firstBlock;
+        while (block != null) {
+            stackString.append(block.toCode());
+            block = block.nextTranslatorBlock();
+        }
+        return stackString.toString();
+    }
 }
